When the server answers a mood statistics request with anything but a readable 200 response, the progress dialog closes and the screen hears nothing, so it may keep showing another month. Let a screen optionally learn which month and year failed to load.

At present onResponse hides the progress dialog and then acts only on a 200. A 404 or 500 fails the isSuccessful check and falls through, a 204 passes it but is ignored, and a 200 whose body does not parse ends in the catch, which at most logs. In all of these the screen sees the dialog close and gets no further signal, so whatever it drew for the previously selected month probably stays there under the new selection.

I want the presenter to report this without deciding how it looks. Adding a method to MoodInsightContract.View would force every implementing screen to change at once, and reusing the internet dialog would blame the connection for a server answer that did arrive. An optional constructor parameter, onStatistikaFailed, defaulting to null, avoids both. MoodCalendarActivity and MoodInsightFragment each construct the presenter with three positional arguments, so they compile and behave as they do now until they choose to pass a handler.

The handler receives the requested month and year, because a user can pick another month while a request is pending and the screen needs to know which request failed. Take getStatistika("3", "2021") answered with a 500: today only showProgressDialog(false) happens; with a handler set, it is followed by a call with "3" and "2021". A 200 with an unparseable body gives the same call from the catch, after any logging. Since setupData runs inside the same try, an exception thrown there is reported as well, which seems right because the data did not reach the screen properly.

The handler stays out of the network failure path, where the internet dialog already tells the user. The two comments saying that such responses are ignored or only logged need rewording. Tests should pin one handler call for a 204, a 500 and a malformed 200, none for a good 200 or a network failure, and no crash when the handler is omitted.

@@ -25,7 +25,10 @@
 class MoodInsightPresenter(
     mContext: Context?,
     mView: MoodInsightContract.View,
-    mActivity: Activity
+    mActivity: Activity,
+    // Told the requested month and year when the server answered but no statistics could be
+    // delivered. Not used when the network call itself fails, the internet dialog covers that.
+    private val onStatistikaFailed: ((month: String, year: String) -> Unit)? = null
 ) :
     BasePresenter(),
     MoodInsightContract.UserActionListener {
@@ -63,9 +66,14 @@
                 if (view != null) {
                     view!!.showProgressDialog(false)
                 }
+                if (response.code() != 200) {
+                    // Only a 200 carries statistics, so every other status counts as failed.
+                    if (onStatistikaFailed != null) {
+                        onStatistikaFailed.invoke(month, year)
+                    }
+                }
                 if (response.isSuccessful) {
-                    // Other successful status codes are ignored, apart from hiding the progress
-                    // dialog.
+                    // Other successful status codes were already reported as failed above.
                     if (response.code() == 200) {
                         val gson: Gson = Gson()
                         try {
@@ -79,11 +87,14 @@
                             }
 
                         } catch (e: Exception) {
-                            // A parse failure shows no message to the user. It is only logged when
-                            // Helper.isLog() allows it, and setupData is not called.
+                            // A parse failure is logged when Helper.isLog() allows it, and setupData
+                            // is not called. Any message to the user is left to onStatistikaFailed.
                             if (Helper.isLog()) {
                                 e.printStackTrace()
                                 Log.e("Error Message", e.toString())
+                            }
+                            if (onStatistikaFailed != null) {
+                                onStatistikaFailed.invoke(month, year)
                             }
                         }
                     }
